The signature block's code for finding the selected option, writing the signed blocks to JSON and deleting the block is harder to follow than what it does. The option search keeps a mutable position across a manual loop, the JSON code has two branches for one key, and the deletion repeats negated soft-delete checks around nested file cleanup. Simplify these three pieces so that each rule is stated once and reads directly. Results, JSON output, deletion order, the conditions for removing the local file, exceptions and all public signatures must stay the same.

Three methods of this class contain real decisions: getSelectedSignatureOptionPosition, toJSON and cascadeDelete. None of them is wrong today, but each spends more control flow than its rule needs. What I want is the same behaviour with less to keep in mind while reading, because these are the places where a careless later change could pick the wrong option or delete a signature that is not yet on the server.

The option search does two jobs in one body. It first chooses between enSignatureOptions and otherSignatureOptions from the language of the first configured locale, and then it walks the chosen list by index. The walk starts a mutable position at -1, overwrites it on a match and breaks out. After the loop, -1 is tested again to decide on the fallback. That is a handwritten version of indexOfFirst, which also returns -1 when nothing matches.

So I use indexOfFirst with the same comparison, context.getString(it) == description, and keep the fallback as a single conditional expression. Using lastIndex instead of size - 1 says directly that the fallback is the last option. The choice of list moves to a private function, signatureOptionsFor, so the public method reads as two steps: take the options, then find the description in them.

Take four options whose localized texts are A, B, C and D. With description B, the present loop fails at index 0, sets position to 1 at index 1 and breaks, so the result is 1. With the new lines indexOfFirst stops at index 1 and the result is again 1. With a null description no text is equal to it, so the present code leaves position at -1 and returns 4 - 1, which is 3. The new code gets -1 from the search and returns lastIndex, also 3.

Two edge cases deserve care here. If two options resolve to the same text, the break makes the first one win today, and indexOfFirst keeps that, whereas a search from the end would not. If the list is empty, size - 1 is -1 and lastIndex is -1 as well, so the documented example for an empty list still holds. I therefore keep that example in the KDoc and only reword the opening sentences, because the locale rule now belongs to the private function.

I considered folding the fallback into the search with takeIf and an elvis operator. It would be shorter, but it turns a plain comparison with -1 into a chain that has to be decoded, which works against the purpose. I also leave the return type of signatureOptionsFor inferred, since both branches are existing option collections and the function is private.

In toJSON, the signed_blocks key is written in both branches of a null check, once with a parsed JSONArray and once with null. The comment just above already explains that putting null removes the key under org.json. The branch therefore only decides the value, and signedBlocks?.let { JSONArray(it) } expresses exactly that, with a single put call.

For a signedBlocks text of ["a","b"], both forms put an array of two strings under signed_blocks. For null, both forms call put with a null value, so the key is absent from the object. Text that is not a JSON array still makes the JSONArray constructor throw JSONException, and nothing catches it on the way out. I keep the comment about that, because the requirement on the stored text is not obvious from the call.

I do not skip the put when signedBlocks is null, although that looks simpler still. The object comes from super.toJSON(), and passing null also clears any value that may already be there under that key. It is unlikely that the base class writes signed_blocks, but keeping the explicit null means I do not have to rely on that.

cascadeDelete is the heaviest of the three. It checks !softDelete twice, both times with the hard deletion first and softRemove in the else branch. Between those checks sits the signature file handling, where a null check encloses the record removal and a further three-part condition for the local copy. The order of work, which matters most, is hard to pick out of that nesting.

I move the file handling into a private deleteSignatureFile, so cascadeDelete becomes three visible steps: the base class deletion, the file, then this row. Both checks of softDelete now test it positively. The condition for removing the local copy gets its own private function, canDeleteLocalCopy, because that is the rule that protects a signature not yet on the server. One shared helper for both repositories would need either a common repository type or a pair of lambdas at each call, and two short if expressions are clearer than that.

Some details must not drift. The file record is still removed before the local copy is considered, and the condition is evaluated after that removal, as now, in case the repository touches the record. A hard deletion of a file with latestFromServer equal to 0 still calls fileRepository.delete and leaves the local file on disk. With latestFromServer at 5, a non-null sas and an existing local file, deleteFile is still called, whether softDelete is true or false.

The null check on signatureFile looks redundant, since the property is declared as a non-null BBFile. I keep it, as an early return, because ORMLite normally sets entity fields through reflection, which bypasses Kotlin's declared type, so a loaded row can probably hold null there. In that case the file step is skipped and the row is still deleted, exactly as before. A short comment records the reason so that nobody drops the check as dead code. The note about exceptions skipping the later steps moves into the KDoc of cascadeDelete.

Callers need no change. The timeline's view model calls cascadeDelete, and the timeline fragment stores an option's localized text as the description, which is the text the search compares against. Tests should pin a match in the middle, a null description, duplicate texts and an empty list, plus signed_blocks with null, valid and unparsable text. For deletion, mocked repositories should check the order of calls in both modes, that a failure in the file step leaves the row untouched, and that the local file survives when any one of its three conditions fails.

@@ -93,32 +93,18 @@
     }
 
     /**
-     * Returns the index of the option whose localized text equals description. The English list is
-     * used when the first configured locale's language is en, and the other list otherwise.
+     * Returns the index of the first option whose localized text equals description, or the index
+     * of the last option when none does.
      * Example: with four options and an unmatched or null description the result is 3, while an
      * empty list gives -1.
      */
     public fun getSelectedSignatureOptionPosition(context: Context): Int {
-        val locales = context.resources.configuration.locales
-        val signatureOptions = when (locales[0].language) {
-            "en" -> enSignatureOptions
-            else -> otherSignatureOptions
-        }
-        var position = -1
-        for (i in signatureOptions.indices){
-            // Each entry is a string resource id, so it is resolved in the current locale before
-            // comparing, and the first match wins.
-            if (context.getString(signatureOptions[i]) == description) {
-                position = i
-                break
-            }
-        }
+        val signatureOptions = signatureOptionsFor(context)
+        // Each entry is a string resource id, so it is resolved in the current locale before
+        // comparing, and the first match wins.
+        val position = signatureOptions.indexOfFirst { context.getString(it) == description }
         // Fall back to the last option when the description matches none
-        return if (position == -1) {
-            signatureOptions.size - 1
-        } else {
-            position
-        }
+        return if (position == -1) signatureOptions.lastIndex else position
     }
 
     override fun toString(): String {
@@ -146,16 +132,17 @@
         // or signed-block list leaves that key out of the object.
         json.put("description", description)
         json.put("signer_name", signerName)
-        if (signedBlocks != null) {
-            // signedBlocks must hold JSON array text, and text that does not parse throws
-            // JSONException out of toJSON.
-            json.put("signed_blocks", JSONArray(signedBlocks))
-        } else {
-            json.put("signed_blocks", null)
-        }
+        // signedBlocks must hold JSON array text, and text that does not parse throws
+        // JSONException out of toJSON.
+        json.put("signed_blocks", signedBlocks?.let { JSONArray(it) })
         return json
     }
 
+    /**
+     * Deletes the note-related data of the base class, then the signature file, then this row.
+     * softDelete picks softRemove over delete for both the file record and this row. An exception
+     * from any step skips the steps after it.
+     */
     @Throws(Exception::class)
     public fun cascadeDelete(
         noteRepository: NoteRepository,
@@ -163,32 +150,12 @@
         fileRepository: FileRepository,
         softDelete: Boolean
     ) {
-        // The base class deletes its note-related data first. An exception from any step skips the
-        // steps after it, leaving the file and this row in place.
         super.cascadeDelete(noteRepository, softDelete)
-        val signatureFile = this.signatureFile
-        if (signatureFile != null) {
-            // softDelete picks softRemove over delete for both the file record and this row.
-            if (!softDelete) {
-                fileRepository.delete(signatureFile)
-            } else {
-                fileRepository.softRemove(signatureFile)
-            }
-            // Delete the local signature file
-            if (signatureFile.fileExists()
-                && signatureFile.latestFromServer > 0 // if already synced to server
-                && signatureFile.sas != null
-            ) {
-                // The local file is removed only when it exists, the record has been synced
-                // (latestFromServer above 0) and sas is set, so a file not yet on the server stays
-                // on disk.
-                signatureFile.deleteFile()
-            }
-        }
-        if (!softDelete) {
+        deleteSignatureFile(fileRepository, softDelete)
+        if (softDelete) {
+            signatureBlockRepository.softRemove(this)
+        } else {
             signatureBlockRepository.delete(this)
-        } else {
-            signatureBlockRepository.softRemove(this)
         }
     }
 
@@ -223,4 +190,40 @@
         result = 31 * result + (signerName?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the English option list when the first configured locale's language is en, and the
+     * other list otherwise.
+     */
+    private fun signatureOptionsFor(context: Context) =
+        when (context.resources.configuration.locales[0].language) {
+            "en" -> enSignatureOptions
+            else -> otherSignatureOptions
+        }
+
+    /** Removes the signature file record first, then its local copy if that is allowed. */
+    private fun deleteSignatureFile(fileRepository: FileRepository, softDelete: Boolean) {
+        val signatureFile = this.signatureFile
+        // ORMLite sets the field by reflection, so it may be null despite its declared type.
+        if (signatureFile == null) return
+
+        if (softDelete) {
+            fileRepository.softRemove(signatureFile)
+        } else {
+            fileRepository.delete(signatureFile)
+        }
+        if (canDeleteLocalCopy(signatureFile)) {
+            signatureFile.deleteFile()
+        }
+    }
+
+    /**
+     * The local copy may go only when it exists, the record has been synced (latestFromServer
+     * above 0) and sas is set, so a file not yet on the server stays on disk.
+     */
+    private fun canDeleteLocalCopy(file: BBFile): Boolean {
+        return file.fileExists()
+                && file.latestFromServer > 0 // if already synced to server
+                && file.sas != null
+    }
 }
